The DeviceLog parser cannot tell a caller what it saw in a packet. Its status carries over from one parse to the next. A second packet with no usable Status, a non-numeric Status or the wrong root element therefore still reports the previous packet's value. A failed decode does the same. Callers also cannot tell "no status", "bad status" and "not a DeviceLog packet" apart, because all three look like an unchanged number.

Each parse should start from a clean state, with no status. Callers should be able to ask four things about the last packet: whether the root was recognised, whether a usable status was read, whether a malformed one was met, and how many Status elements it held.

Today the parser keeps one piece of state, `_status`. It starts at -1 and is written only by `setStatus`. `parseElementStatus` calls `setStatus` when `getIntValue` succeeds. The field comment says it outright: parse does not reset it between packets. `setStatus` repeats it: parse only overwrites the status when a numeric Status is found. So the value a caller reads after `parse` is the last numeric Status this parser instance has ever seen, not the Status of the packet just handled.

That is a problem whenever an instance is reused. Take packet A, `<DeviceLog><Status>1</Status></DeviceLog>`. Under the present lines, `getStatus()` returns 1. Now feed packet B, `<DeviceLog><Status>abc</Status></DeviceLog>`. `getIntValue` throws `UnexpectedNodeTypeException`, the catch logs it, and `getStatus()` still returns 1. The caller cannot tell that B carried a malformed status.

A packet whose root is not named DeviceLog fares the same, and so does a DeviceLog with no children. `parseElementDeviceLog` does nothing in both cases and the old 1 survives. If `super.parse` throws while decoding, the exception goes up and the stale 1 is still what `getStatus` reports afterwards.

The fix belongs to this parser's own job: describe the packet it just parsed. I want `parse` to begin every call by clearing its per-packet state. It should then record four facts as it walks the tree: whether the root was a DeviceLog element with children, how many non-empty Status elements were met, whether any of them was non-numeric, and whether a numeric one was read. Each fact gets a public read-only accessor so callers can branch on it instead of guessing from the number.

The reset goes first in `parse`, before `super.parse(wbXmlData)`. If decoding throws, the parser is then left in the "nothing read" state rather than the previous packet's state. Callers see that as a change: after a failed parse, `getStatus()` returns -1 instead of the old value. That is the point of the task, so the note names it.

I considered resetting only `_status` inside `parseElementDeviceLog`. That would miss the decode-failure path and the wrong-root path, because the reset would sit inside the name check. It would also leave the other new flags uninitialised per packet. One private reset routine, called once at the top of `parse`, covers every path and keeps the field list in one place.

The -1 sentinel is currently a bare literal in the field initialiser. The reset needs the same value, so I give it a name as a public static final int equal to -1. Callers comparing against -1 keep working, and the initialiser and the reset cannot drift apart. The value is unchanged, so nothing that checks for -1 today breaks.

`setStatus` is public, and the comment says callers write the status directly. I keep it a plain setter for the value. It also marks the status as present, so a caller who sets a status by hand sees `hasStatus` agree with it. The reset writes `_status` directly rather than through `setStatus`, so clearing does not mark the status as present. Because `getStatus` and `setStatus` keep their signatures and meaning for a numeric Status, existing call sites still compile and get the same value for a well-formed packet.

Recognition of the root is set inside the existing branch of `parseElementDeviceLog`, just before the child list is read. That is exactly where the code has decided the node is named DeviceLog and has children. A root named otherwise, or a childless DeviceLog, leaves the flag false, and the comment there is reworded to say that nothing is read and no status is reported.

The count goes up in the loop, right before `parseElementStatus` is called. It therefore counts Status elements that have child nodes and skips empty ones, matching the existing "empty Status elements are skipped" rule. The last-one-wins behaviour stays as it is: with several numeric Status elements the final one is still what `getStatus` returns. The count now lets a caller notice that there was more than one.

In `parseElementStatus`, the catch branch sets the invalid flag in addition to logging. The comment there is mended to say that a non-numeric Status keeps whatever status the current packet already had. That is still the previous value, but now only within the same packet. I leave the logged context string alone, since the task does not ask for different log text.

Back to the examples under the new lines. After packet A, `getStatus()` is 1, a status is present, the root is recognised, the count is 1 and no invalid status is flagged. After packet B, `getStatus()` is -1, no status is present, an invalid status is flagged, the count is 1 and the root is recognised. For a packet `<Foo><Status>2</Status></Foo>`, the status is -1, the root is not recognised and the count is 0, because the Status under Foo is never visited.

Consider `<DeviceLog><Status>3</Status><Status>x</Status></DeviceLog>`. It gives status 3 with both the present flag and the invalid flag true and a count of 2. A caller can then decide for itself whether a mixed packet is acceptable.

Tests should reuse one instance across packets and pin down that the status returns to -1 and the flags clear. They should cover a non-numeric Status, a wrong root, a childless DeviceLog and an empty Status element, which is not counted. They should check that a failing `super.parse` leaves the reset state, that last-one-wins still holds for two numeric Status elements, and that `setStatus` makes the present flag true.

@@ -21,9 +21,36 @@
     private final static String TAG = "DeviceLogParser";
 
     /**
-     * Stays -1 until a numeric Status is read. parse does not reset it between packets.
-     */
-    private int _status = -1;
+     * Status reported when the current packet carried no usable Status.
+     */
+    public final static int STATUS_NOT_SET = -1;
+
+    /**
+     * Stays -1 until a numeric Status is read. parse resets it to -1 at the start of every
+     * packet.
+     */
+    private int _status = STATUS_NOT_SET;
+
+    /**
+     * True once a numeric Status has been read from the current packet, or set through
+     * setStatus.
+     */
+    private boolean _statusFound = false;
+
+    /**
+     * True when a non-numeric Status was met in the current packet.
+     */
+    private boolean _invalidStatusFound = false;
+
+    /**
+     * True when the root of the current packet is a DeviceLog element with children.
+     */
+    private boolean _deviceLogRecognized = false;
+
+    /**
+     * Number of non-empty Status elements met in the current packet.
+     */
+    private int _statusElementCount = 0;
 
     public DeviceLogParser(Version protocolVersion,
         NotifyMDMService serviceInstance)
@@ -55,6 +82,9 @@
     public void parse(byte[] wbXmlData) throws ParserException,
         InvalidTagException, InvalidPageException
     {
+        // Clears what the previous packet left before anything is read, so a packet that
+        // fails to decode or carries no usable Status never reports an old value.
+        resetState();
         // Fills _document before the root element is read.
         super.parse(wbXmlData);
         parseElementDeviceLog(_document.getDocumentElement());
@@ -70,10 +100,12 @@
      */
     protected void parseElementDeviceLog(Node DeviceLogNode)
     {
-        // The root must be named DeviceLog and have children. Otherwise nothing changes.
+        // The root must be named DeviceLog and have children. Otherwise nothing is read and
+        // the packet reports no status.
         if ((DeviceLogNode.getNodeName().equals("DeviceLog"))
             && (DeviceLogNode.hasChildNodes()))
         {
+            _deviceLogRecognized = true;
             NodeList DeviceLogNodeList = DeviceLogNode.getChildNodes();
             int size = DeviceLogNodeList.getLength();
 
@@ -85,6 +117,7 @@
                 if ((childNode.hasChildNodes())
                     && (childNode.getNodeName().equals("Status")))
                 {
+                    _statusElementCount++;
                     parseElementStatus(childNode);
                 }
             }
@@ -102,22 +135,57 @@
     {
         try
         {
-            // A non-numeric Status is logged and ignored, and the previous status stays.
+            // A non-numeric Status is logged and flagged, and the status already read from
+            // this packet, if any, stays.
             setStatus(getIntValue(statusNode));
         }
         catch (UnexpectedNodeTypeException e)
         {
+            _invalidStatusFound = true;
             _serviceInstance.getLogUtilities().logException(e,
                 "DeviceStatisticsParser.parseElementResponseStatus(Node statusNode)");
         }
     }
 
     /**
-     * Gets the status of the DeviceLog Command.
+     * Gets the status of the DeviceLog Command. Returns STATUS_NOT_SET when the last packet
+     * carried no usable Status.
      */
     public int getStatus()
     {
         return _status;
+    }
+
+    /**
+     * Tells whether a numeric Status was read from the last packet, or set through setStatus.
+     */
+    public boolean hasStatus()
+    {
+        return _statusFound;
+    }
+
+    /**
+     * Tells whether the last packet held a Status that could not be read as a number.
+     */
+    public boolean hasInvalidStatus()
+    {
+        return _invalidStatusFound;
+    }
+
+    /**
+     * Tells whether the root of the last packet was a DeviceLog element with children.
+     */
+    public boolean isDeviceLogRecognized()
+    {
+        return _deviceLogRecognized;
+    }
+
+    /**
+     * Gets the number of non-empty Status elements in the last packet.
+     */
+    public int getStatusElementCount()
+    {
+        return _statusElementCount;
     }
 
     /**
@@ -128,8 +196,21 @@
      */
     public void setStatus(int status)
     {
-        // Also written directly by callers. parse only overwrites it when a numeric Status is
-        // found.
+        // Also written directly by callers. parse resets it at the start of every packet and
+        // then only overwrites it when a numeric Status is found.
         _status = status;
+        _statusFound = true;
+    }
+
+    /**
+     * Returns the parser to the state of a packet with no DeviceLog content.
+     */
+    private void resetState()
+    {
+        _status = STATUS_NOT_SET;
+        _statusFound = false;
+        _invalidStatusFound = false;
+        _deviceLogRecognized = false;
+        _statusElementCount = 0;
     }
 }
